Right now a blood night can only start from the one 10% roll each evening in the overworld, and it can only end at dawn. Nothing in the plugin, whether a command, another mechanic or a test, can start or stop one on demand with the proper effects. Code that flips the public flag directly gets the harder mobs but no lava rain and no player messages, and ending the night that way leaves the rain running. I want a supported way to begin and end a blood night immediately, with the same rain, messages and dawn behaviour as a rolled one.

The blood night is driven by a repeating task set up in register. Every 20 ticks it reads the time of the world called "world". Once the time passes 11900 and night_checked is still false, it sets night_checked and makes one roll of `new Random().nextDouble() <= 0.1`. On success it sets is_blood_night, calls start_blood_rain and tells every player "Something doesn't feel right...". When the time drops below 100 with night_checked set, it clears night_checked. If a blood night was running it tells everyone "Thank god that's over." and stops the rain, and then it clears is_blood_night.

The start and end sequences are written inline in that lambda, so nothing outside it can reuse them. The only other handles are the public start_blood_rain and stop_blood_rain methods and the public is_blood_night field. In the program, other code only reads it, and the tests assign it directly. Setting the flag that way turns on the mob changes but not the rain or the messages. Clearing it by hand leaves any rain task running, because only stop_blood_rain cancels the task whose id sits in rain. To get a real blood night today, a test has to step through nights until the 10% roll happens. A server admin has no way to get one at all.

I plan to lift the two sequences out into public static methods, begin_blood_night(World) and end_blood_night(World), and have register call them. They are static because all of the blood-night state is static and shared. A command handler or test can then call them without holding a BloodMoon instance, the same way Main calls register. Each method returns a boolean that says whether it changed anything. begin_blood_night returns false if a blood night is already running. end_blood_night returns false if none is running. That lets a caller report "already running" without reading the flag first.

Calling begin twice must not start a second rain task. start_blood_rain overwrites rain with the new task id on every call. So a second call would orphan the first repeating task, and stop_blood_rain could never cancel it: the lava would go on forever at 750 particles per player every 2 ticks. The guard in begin_blood_night covers the normal path. I also want start_blood_rain itself to refuse to start while a task is recorded, because it is public and could be called directly. stop_blood_rain already resets rain to -1, so -1 is the natural "no task" marker. The field is declared without an initialiser, though, so it starts at 0. I will initialise it to -1 so the check is right before any rain has ever run. That also means a dawn that arrives after a test set the flag directly cancels task -1 rather than whatever id 0 might be. That id is probably never a live task, but -1 is clearly safe.

A forced night has to fit with the nightly roll. I leave night_checked alone in the new methods and let the roll skip itself when a blood night is already on. Suppose it is forced at time 5000. night_checked is false, and at around 11920 the task sets night_checked and sees is_blood_night is true. It makes no roll and does not call start_blood_rain a second time. At the next check where time < 100 it clears night_checked and calls end_blood_night, which sends the dawn message and stops the rain. Suppose instead it is forced at 13000, after that evening's roll. night_checked is already true, so the same dawn ends it. In both cases a forced blood night lasts until the next dawn, just like a rolled one.

The dawn branch gets simpler. The original cleared is_blood_night unconditionally. end_blood_night does nothing when the flag is already false and clears it when it is true, so the flag ends up false either way, as before. The messages and the stop of the rain still happen only when a blood night was running. Inside end_blood_night I clear the flag before messaging and stopping, rather than after. Nothing in between reads it, so the order makes no difference.

Here is a plain rolled night under the new lines. At time 11920 with a roll of 0.07, the old code sets the flag, starts the rain and sends the message, and the new code does exactly the same through begin_blood_night. At time 40 the next morning, both versions send the dawn message, cancel the rain and leave the flag false. With a roll of 0.5, neither version starts anything, and at dawn both leave the flag false without sending a message. The 10% chance, the 11900 and 100 thresholds and both message texts stay the same.

There are a few edge cases. If begin_blood_night is called at a time just under 100 while night_checked is still set from the night before, the next check clears it again almost at once. That matches how the dawn window behaves for a rolled night and is not worth special handling. A blood night forced during the day with night_checked false lasts through that day and the following night until dawn. Begin and end each take a World, and that world gets the rain and the messages. The state itself is global, and the dawn check still reads only "world". So a night begun in another world is still ended by the overworld's dawn. The class comment claims that only "world" drives the state, which stops being true, so I will reword it.

I am not making the chance or the world name configurable here. That would mean reading plugin configuration that this class does not touch today. The narrower need is simply to trigger and end the existing behaviour. No command is being added in this class either. Wiring one up belongs in Main, and Main can call these methods.

Existing uses keep working. Main still constructs the listener and calls register. The mob modifiers and beds still read is_blood_night. The tests that assign the flag directly still get mob effects without rain, exactly as before. The one difference they might see is that begin_blood_night now returns false if they had already set the flag.

A test should check several things. begin_blood_night sets the flag and returns true, and a second call returns false without scheduling a second task. end_blood_night clears the flag, cancels the task and resets rain to -1, and a second call returns false. A night forced before 11900 is not rolled for again at 11900 and ends at the next time below 100. That last check also lets the survival test stop looping up to 400 nights to find a blood night.

@@ -17,18 +17,21 @@
 import org.bukkit.util.Vector;
 
 /**
- * Blood-night state is static and shared by every instance. Only the world named "world" drives
- * it.
+ * Blood-night state is static and shared by every instance. The nightly roll and the dawn check
+ * only watch the world named "world", but begin_blood_night and end_blood_night can drive it from
+ * any world at any time.
  */
 public class BloodMoon implements Listener {
     public static boolean is_blood_night = false;
     private static boolean night_checked = false;
-    private static int rain;
+    private static int rain = -1;
     private static final int radius = 100;
 
     public static void start_blood_rain(World w){
         // Runs every 2 ticks. It spawns 750 falling-lava particles per player on a disc of up to
-        // 100 blocks, 10 to 30 blocks above them. The task id is kept for stop_blood_rain.
+        // 100 blocks, 10 to 30 blocks above them. The task id is kept for stop_blood_rain, and
+        // while one is kept no second rain is started, so the first can always be cancelled.
+        if(rain != -1) return;
         rain = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.get_instance(), () -> {
             for(Player p : w.getPlayers()){
                 Location loc = p.getLocation();
@@ -49,31 +52,51 @@
         rain = -1;
     }
 
+    /**
+     * Starts a blood night in w right away, with the rain and the warning, as if the nightly roll
+     * had succeeded. It lasts until the next dawn or until end_blood_night. Returns false if a
+     * blood night is already running.
+     */
+    public static boolean begin_blood_night(World w){
+        if(is_blood_night) return false;
+        is_blood_night = true;
+        start_blood_rain(w);
+        for(Player p : w.getPlayers()){
+            Thought.think(p, "Something doesn't feel right...");
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running blood night in w right away, as dawn would. Returns false if no blood night
+     * is running.
+     */
+    public static boolean end_blood_night(World w){
+        if(!is_blood_night) return false;
+        is_blood_night = false;
+        for(Player p : w.getPlayers()){
+            Thought.think(p, "Thank god that's over.");
+        }
+        stop_blood_rain();
+        return true;
+    }
+
     public static void register(){
         Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.get_instance(), () -> {
             World w = Bukkit.getWorld("world");
             assert w != null;
             long time = w.getTime();
             // There is one 10% roll per night. Once time passes 11900, night_checked blocks
-            // further rolls until dawn clears it.
+            // further rolls until dawn clears it. A blood night begun by hand is not rolled for
+            // again, and dawn ends it like any other.
             if(!night_checked && time > 11900){
                 night_checked = true;
-                if(new Random().nextDouble() <= 0.1){
-                    is_blood_night = true;
-                    start_blood_rain(w);
-                    for(Player p : w.getPlayers()){
-                        Thought.think(p, "Something doesn't feel right...");
-                    }
+                if(!is_blood_night && new Random().nextDouble() <= 0.1){
+                    begin_blood_night(w);
                 }
             }else if(night_checked && time < 100){
                 night_checked = false;
-                if(is_blood_night){
-                    for(Player p : w.getPlayers()){
-                        Thought.think(p, "Thank god that's over.");
-                    }
-                    stop_blood_rain();
-                }
-                is_blood_night = false;
+                end_blood_night(w);
             }
         }, 0, 20);
     }
